The reader screen is only ever tested against one comment link, "pdd7.html#7.1": the test checks that its URL is loaded, that the intercepted page holds the anchor, and that the title is set. The sweep over all sample comment links only checks that each anchor exists in its asset file. No sample link other than that one is ever opened in the reader.

A malformed tag, or a link that starts nothing, fails with a bare index or null-pointer error that names neither the tag nor the question. Every sample link should open the reader at its anchor, and any failure should name its tag or question.

The file drives the rules reader in two ways. One way starts it as a user would, from a button or from an intent. The other builds comment links by parsing comment HTML with ExamTagHandler, clicks the resulting ArticleSpans and reads the "tag" extra of the intent they start. Only one test carries a comment link into the reader. aCommentLinkOpensItsRuleAtTheAnchor takes the first link of ticket 1, question 1 and opens the reader with the intent that link started. It then checks the last loaded URL, the intercepted response and the title line after onPageFinished. That covers a single tag, "pdd7.html#7.1".

everySampleCommentLinkNamesAnAnchorOfItsPage walks both sample categories, tickets 1 to 4 and all twenty questions, over comment and comment2. For each link it only reads the asset file directly and looks for the anchor's name attribute. It never hands the intent to PDDActivity. A link whose page and anchor exist could still be opened wrongly by the reader and nothing would notice. For example, the reader might load a different URL, drop the anchor, or return an intercepted body without that anchor. Only pdd7 is exercised end to end.

The sweep also fails badly. Its comment admits that a tag without '#' throws on index 1, which is an ArrayIndexOutOfBoundsException that names no tag. A link that starts no activity makes getNextStartedActivity return null, and the following getStringExtra throws a NullPointerException that names no question. With 160 or more links across two categories, neither error helps anyone find the bad comment. String.split without a limit also drops trailing empty strings. So "pdd7.html#" splits to one element and fails the same way, when it should be reported as an empty anchor.

My plan is to move the walk into one private helper, sampleCommentIntents, that returns the intents the links start, in the order they are met. Both tests then read from it. The loop body keeps the cat preference commit, the 1 to 4 ticket range and the 1 to 20 question range, with their comments moved along. The helper builds a location string from the category, ticket and question. It asserts with that string that an intent was started and that it carries a tag. A missing intent or missing tag then fails with, for example, "cat 3, ticket 2, question 14" instead of an NPE.

I return intents rather than tag strings on purpose. aCommentLinkOpensItsRuleAtTheAnchor opens the reader with the intent the link actually started, not a hand-built one. The link may put flags or extras on it besides "tag", and I want the new test to open the reader the same way a user's tap would. open() already calls setClass on whatever intent it gets, as the existing test relies on, so passing the started intent is safe.

The existing anchor test becomes a loop over the helper's intents. It splits each tag with a limit of -1 and asserts, using the tag as the message, that there are exactly two parts and that neither is empty. Only then does it read the page. For "pdd7.html#7.1" the parts are "pdd7.html" and "7.1", and the check goes on to the name="7.1" lookup as before. For "pdd7.html" the old line threw an index error. The new line fails with the tag text and "expected:<2> but was:<1>". For "pdd7.html#" the old split gave one element and the same error. The new split gives "pdd7.html" and "", which the emptiness check reports with the tag.

Requiring exactly two parts is stricter than before, because a tag with two '#' used to pass on its middle part. That is a tightening, not a loosening, and a page name cannot sensibly hold '#'. The lower bound of 160 links stays and now reads the size of the returned list. The old asset read never closed its stream. I add an asset helper next to read() that uses the same try-with-resources pattern, and the sweep reads pages through it.

The new test, everySampleCommentLinkOpensTheReaderAtItsAnchor, collects the intents into a LinkedHashMap keyed by tag with putIfAbsent. Each distinct tag is then opened once, with the first intent that carried it, in the order first met. Opening every one of the 160-plus links would mostly repeat the same pages, because the comment says the link markers repeat every 39 questions. It asserts the map is not empty so the test cannot pass on nothing.

For each tag it opens the reader through open(), so the main looper is idled for 400 ms as in the other tests. It then makes the same two checks the pdd7 test makes. getLastLoadedUrl must equal BASE plus the tag. The intercepted response for that URL must contain the anchor's name attribute. Both assertions carry the tag as the message.

The pdd7 and pdd6 tests show that a numbered rules page gets the rules string as its title. Its subtitle is that section's heading, which starts with the section number and a full stop, as in "6. Сигналы светофора и регулировщика" and "7. Применение аварийной сигнализации…". So for pages that match pdd followed by digits and .html, the new test calls onPageFinished with the anchored URL. It then checks that the title line starts with "[" plus the rules string plus " | " plus the number plus ". ".

I keep the pattern as a constant, RULES_PAGE, next to BASE, and read the number from its group. Tags that point to other pages are probably not numbered sections. Their headings are unknown to these tests, so those tags skip the title check rather than guess. For "pdd7.html#7.1" the page part matches with group "7", and the expected prefix is "[<rules> | 7. ". That agrees with the full line the existing pdd7 test asserts. index.html would not match, which is right, because its title line is the pdd_title and rules pair instead.

I considered extending aCommentLinkOpensItsRuleAtTheAnchor to loop instead of adding a test. That test also pins the exact full heading of section 7 and the exact first link of ticket 1, question 1, and both are worth keeping as a precise case. The sweep only asserts the shape of the title, because writing out every section heading would copy the pages into the test.

Building fresh Intents with only a "tag" extra would be simpler. But it would test the reader on intents the app never sends, and the started intent costs nothing extra. I also leave aside any assumption about the response for a URL without an anchor or for non-asset URLs. Nothing in these tests says what the reader does there.

The rest stays as it is. theMoreLinkShowsTheCommentTwo, the back-press test, the button test and the pdd5/pdd6 topic-item test are untouched. commentLinks, open and read keep their signatures. The header comment gains one sentence saying that every sample link's tag is checked against its asset page and opened in the reader. The new code needs imports for ArrayList, LinkedHashMap, List and Map, plus Matcher and Pattern, and a static import of assertNotNull.

The tests now pin down the following. Every sample comment link starts an intent with a tag. Every tag has exactly one '#' separating a non-empty page and a non-empty anchor, and that anchor exists in the asset. Every distinct tag loads BASE plus the tag in the reader, and the intercepted body for the anchored URL holds the anchor. Every numbered rules page gets the rules title and a heading that starts with its own number.

@@ -3,7 +3,8 @@
  * screen's button or from an intent, and its WebView client is then driven by hand through
  * onPageFinished and shouldInterceptRequest. The tests read back the action bar line and the two
  * topic menu items. Comment links are built by parsing comment HTML the way the exam screen does,
- * clicking the resulting ArticleSpans, and reading the "tag" extra of the intent they start.
+ * clicking the resulting ArticleSpans, and reading the "tag" extra of the intent they start. Every
+ * sample link's tag is also checked against its asset page and opened in the reader.
  */
 package com.calronix.examgibdd2015;
 
@@ -24,11 +25,18 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ExamTagHandler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +48,12 @@
      * name, with an optional anchor.
      */
     private static final String BASE = "file:///android_asset/";
+
+    /**
+     * A numbered rules page; its group is the section number that the page's heading, and so the
+     * subtitle, starts with.
+     */
+    private static final Pattern RULES_PAGE = Pattern.compile("pdd(\\d+)\\.html");
 
     @Test
     public void rulesButtonOpensTheIndexWithTheZoomAndFontSettings() throws Exception {
@@ -138,9 +152,81 @@
     @Test
     public void everySampleCommentLinkNamesAnAnchorOfItsPage() throws Exception {
         MainActivity main = Screens.launch();
+        List<Intent> links = sampleCommentIntents(main);
+        for (Intent link : links) {
+            String tag = link.getStringExtra("tag");
+            // A tag is split on '#': the part before it names the asset page and the part after
+            // it the anchor. Both parts must be there and non-empty, so a tag without '#' or with
+            // an empty side fails with its own text instead of an index error.
+            String[] parts = tag.split("#", -1);
+            assertEquals(tag, 2, parts.length);
+            assertFalse(tag, parts[0].isEmpty() || parts[1].isEmpty());
+            assertTrue(tag, asset(main, parts[0]).contains("name=\"" + parts[1] + "\""));
+        }
+        // The lower bound makes sure the loops really reached links, so the test cannot pass
+        // because no links were found.
+        assertTrue(links.size() >= 160);
+    }
+
+    @Test
+    public void everySampleCommentLinkOpensTheReaderAtItsAnchor() throws Exception {
+        MainActivity main = Screens.launch();
+        // Each distinct tag is opened once, with the first intent that carried it, in the order
+        // the tags are first met.
+        Map<String, Intent> byTag = new LinkedHashMap<>();
+        for (Intent link : sampleCommentIntents(main)) {
+            byTag.putIfAbsent(link.getStringExtra("tag"), link);
+        }
+        assertFalse(byTag.isEmpty());
+        for (Map.Entry<String, Intent> entry : byTag.entrySet()) {
+            String tag = entry.getKey();
+            PDDActivity pdd = open(entry.getValue());
+            WebView web = PDDActivity.getWebView(pdd);
+            String url = BASE + tag;
+            assertEquals(tag, url, shadowOf(web).getLastLoadedUrl());
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // As for pdd7.html#7.1, the intercepted response for the anchored URL must be the
+            // page body and contain that anchor's name attribute.
+            assertTrue(tag, read(client.shouldInterceptRequest(web, url)).contains("name=\"" + tag.split("#")[1] + "\""));
+            // On a numbered rules page the title is the rules string and the subtitle is the
+            // section heading, which starts with the section number; other pages are not checked.
+            Matcher section = RULES_PAGE.matcher(tag.split("#")[0]);
+            if (section.matches()) {
+                client.onPageFinished(web, url);
+                assertTrue(tag, Screens.show(pdd).split("\n")[0].startsWith(
+                        "[" + pdd.getString(R.string.rules) + " | " + section.group(1) + ". "));
+            }
+        }
+    }
+
+    @Test
+    public void theMoreLinkShowsTheCommentTwo() throws Exception {
+        MainActivity main = Screens.launch();
+        Ticket ticket = new Ticket(main, 1, 1);
+        TextView comment = new TextView(main);
+        // A myhref_1 link is the "more" link: clicking it puts the second comment into the
+        // TextView instead of starting an activity.
+        commentLinks(ticket, "<myhref_1>Дополнительная информация(+)</myhref_1>")[0].onClick(comment);
+        assertTrue(comment.getText().toString().startsWith("\nДополнительно: за такое нарушение наказывают по статье 12.12"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    private static PDDActivity open(Intent intent) throws Exception {
+        PDDActivity pdd = (PDDActivity) Screens.start(intent.setClass(Screens.context(), PDDActivity.class));
+        // Idling the main looper for 400 ms runs any work the screen posts with a delay of up to
+        // that much before the test reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return pdd;
+    }
+
+    /**
+     * The intents that the comment links of the sample questions start, in the order they are
+     * met; a link met more than once is listed each time.
+     */
+    private static List<Intent> sampleCommentIntents(MainActivity main) {
         Ticket loader = new Ticket(main);
         TextView comment = new TextView(main);
-        int links = 0;
+        List<Intent> intents = new ArrayList<>();
         // Each category is stored in the "cat" preference before its questions are loaded, so both
         // sample sets are walked.
         for (int cat : new int[] {1, 3}) {
@@ -152,41 +238,19 @@
                     for (String text : new String[] {loader.comment, loader.comment2}) {
                         for (ArticleSpan link : commentLinks(loader, text)) {
                             link.onClick(comment);
-                            String tag = shadowOf(main).getNextStartedActivity().getStringExtra("tag");
-                            // A tag is split on '#': the part before it names the asset page and
-                            // the part after it the anchor; a tag without '#' would throw on index
-                            // 1.
-                            String page = new String(main.getAssets().open(tag.split("#")[0]).readAllBytes(), StandardCharsets.UTF_8);
-                            assertTrue(tag, page.contains("name=\"" + tag.split("#")[1] + "\""));
-                            links++;
+                            Intent started = shadowOf(main).getNextStartedActivity();
+                            // Naming the question makes a link that starts nothing, or starts an
+                            // intent without a tag, easy to find.
+                            String where = "cat " + cat + ", ticket " + t + ", question " + q;
+                            assertNotNull(where, started);
+                            assertNotNull(where, started.getStringExtra("tag"));
+                            intents.add(started);
                         }
                     }
                 }
             }
         }
-        // The lower bound makes sure the loops really reached links, so the test cannot pass
-        // because no links were found.
-        assertTrue(links >= 160);
-    }
-
-    @Test
-    public void theMoreLinkShowsTheCommentTwo() throws Exception {
-        MainActivity main = Screens.launch();
-        Ticket ticket = new Ticket(main, 1, 1);
-        TextView comment = new TextView(main);
-        // A myhref_1 link is the "more" link: clicking it puts the second comment into the
-        // TextView instead of starting an activity.
-        commentLinks(ticket, "<myhref_1>Дополнительная информация(+)</myhref_1>")[0].onClick(comment);
-        assertTrue(comment.getText().toString().startsWith("\nДополнительно: за такое нарушение наказывают по статье 12.12"));
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-    }
-
-    private static PDDActivity open(Intent intent) throws Exception {
-        PDDActivity pdd = (PDDActivity) Screens.start(intent.setClass(Screens.context(), PDDActivity.class));
-        // Idling the main looper for 400 ms runs any work the screen posts with a delay of up to
-        // that much before the test reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return pdd;
+        return intents;
     }
 
     /** The ArticleSpans of a comment, parsed as the exam screen parses it. */
@@ -209,4 +273,11 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** An asset page as text, read the way the reader serves it from the assets. */
+    private static String asset(MainActivity main, String name) throws Exception {
+        try (InputStream in = main.getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
